In the food add/edit screen, tapping 删除 on a standard in the 规格 list removes it straight away. There is no question first, so a slip of the finger next to a price deletes a standard, and the user has to enter it again. The tap should first show a confirmation that names the standard and its price. Only an explicit confirmation should lead to the delete. Cancelling, pressing back or tapping outside should leave the list alone. Quick repeated taps must not stack dialogs. A confirmation must never delete a standard that has already left the list.

Today each row's 删除 label gets an anonymous View.OnClickListener on every bind. That listener calls handler.obtainMessage(8002, value).sendToTarget() for the captured GoodsStandardValue. Nothing stands between the tap and the message. The activity that owns the handler probably reacts to 8002 by dropping the standard from list_standards and refreshing, so one touch is one deletion. The label is small, sits at the end of the row right after the price, and its padding deliberately widens its tap area. That makes accidental hits more likely, not less. A standard carries a name and a price the user typed by hand, so losing one costs real work.

The fix belongs in the adapter, because the adapter is the only place that knows which row was tapped and builds the 8002 message. I want the tap to open an AlertDialog that names the standard and its price and offers 删除 and 取消. Only the 删除 button sends 8002, with the same object as before. The handler contract stays as it is: same message code, same obj, sent from a click on the main thread. The activity's handling of 8002 needs no change, and the activity's calls to the constructor and setData compile and behave as they do now.

One alternative the code suggests is to send a different message on tap and let the activity show the dialog, then send 8002 itself. That splits one interaction across two classes and needs a new message the activity does not handle yet. Another is to keep the handler call and add a second "are you sure" tap on the label itself, for example by swapping its text. That is harder to discover and fights with row recycling. A dialog built inside the adapter keeps the change self-contained.

The dialog is built with new AlertDialog.Builder(context). That needs the context to be an Activity. The activity constructs the adapter with its own `context`, which is probably the activity itself, so a window token is available. This still has to be checked against how the activity sets that field. The message text reuses the row's formatting rules: a null name becomes the empty string, and the price goes through the same df with the yuan sign. For a standard named 大份 with price 8, the present code sends 8002 immediately on tap. The new code shows 确定删除规格“大份”（￥8.00）吗？. Pressing 删除 sends 8002 with that standard, while 取消, back or an outside tap sends nothing.

Repeated taps are the first edge case. A user who double-taps 删除 would otherwise get two stacked dialogs for the same standard. Confirming both would send 8002 twice, and the second message would ask the activity to remove something already gone. So the adapter keeps the open dialog in a field, deleteDialog. confirmDelete returns early while that dialog isShowing(). A tap on a different row while a confirmation is open is ignored the same way, which is acceptable because the user first has to answer the open question.

To know what an open dialog would delete, the adapter also keeps pendingDelete. The positive button only sends when pendingDelete is still the captured value. That gives one point where an outstanding confirmation can be invalidated.

The second edge case is that the list changes under an open dialog. setData is the only way the list changes, and the activity calls it when it rebuilds list_standards. If the new list no longer holds the pending standard, confirming would send 8002 for an object that is not shown any more. setData therefore checks this.data.contains(pendingDelete) and, if it is absent, closes the dialog through dismissDeleteDialog. That method dismisses the dialog and clears both fields at once, so even a click already in flight finds pendingDelete null and sends nothing. contains relies on equals. GoodsStandardValue probably does not override it, so in practice this is identity. If the activity rebuilds the list from fresh objects, an open confirmation will close even though a standard of the same name remains. That errs on the safe side, and the user only has to tap again.

Dialog.dismiss does not run the dismiss listener synchronously; the callback is posted. If the listener simply nulled the fields, a fast second tap could open a new dialog, and then the old dialog's late callback would wipe the new dialog's state. The listener therefore clears the fields only when deleteDialog is still the dialog being dismissed. isShowing() turns false at once on dismiss, so the early-return guard in confirmDelete does not block a fresh tap after a cancel.

I set the dismiss listener on the created dialog rather than on the Builder. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always existed. The positive button's own dismissal also goes through this listener, so after a confirmed delete both fields end up null without extra code in the click handler.

The row binding barely changes. The label's listener now calls confirmDelete(value) instead of posting directly. `value` stays final and is still captured per bind. A recycled row therefore still asks about the standard at its current position, and the comment about recycling needs a small correction from "sends" to "asks about". The file header and the class Javadoc both state that a click only sends 8002. Both become false and must describe the confirmation, the single open dialog and the closing in setData. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing order of android imports.

The dialog texts follow the row's own strings: title 删除规格, buttons 删除 and 取消. Nothing the server or saved data relies on changes, because the message code and its payload are unchanged.

A test should pin down four things. First, a tap on a row's 删除 sends no message until the dialog's positive button is pressed, and then sends exactly one 8002 whose obj is that row's standard. Second, the negative button or cancel sends none. Third, a second tap while the dialog is open creates no second dialog. Fourth, calling setData with a list lacking the pending standard closes the dialog, and a later press of its button sends nothing, while setData with a list that still holds the same object leaves the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Lists a goods item's standards in rows built in code, each with a name, a price and a 删除 label.
- * A click on the label only sends message 8002 with the row's GoodsStandardValue to the handler
- * given in the constructor. The adapter never changes its own list, so the list only changes
- * through setData. setData turns null into an empty list.
+ * A click on the label opens a confirmation dialog naming the standard and its price; only its
+ * 删除 button sends message 8002 with the row's GoodsStandardValue to the handler given in the
+ * constructor, while 取消, back or a tap outside sends nothing. At most one confirmation is open at
+ * a time. The adapter never changes its own list, so the list only changes through setData.
+ * setData turns null into an empty list and closes a confirmation whose standard the new list no
+ * longer holds.
  */
 package com.cz.xfqc_seller.adapter;
 
@@ -10,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -25,14 +30,17 @@
 import com.cz.xfqc_seller.bean.GoodsStandardValue;
 
 /**
- * 规格列表: each row (55dp) shows a standard's name and price and a 删除 button; the button posts
- * message 8002 with that standard to the handler.
+ * 规格列表: each row (55dp) shows a standard's name and price and a 删除 button; the button asks
+ * for confirmation and, once confirmed, posts message 8002 with that standard to the handler.
  */
 public class FoodStandardAdapter extends BaseAdapter {
 	private Context context;
 	private Handler handler;
 	private List<GoodsStandardValue> data = new ArrayList<GoodsStandardValue>();
 	private DecimalFormat df = new DecimalFormat("0.00");
+	// The confirmation that is open, if any, and the standard it would delete.
+	private AlertDialog deleteDialog;
+	private GoodsStandardValue pendingDelete;
 
 	public FoodStandardAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -41,6 +49,11 @@
 
 	public void setData(List<GoodsStandardValue> data) {
 		this.data = data != null ? data : new ArrayList<GoodsStandardValue>();
+		// A confirmation left open for a standard that is no longer listed must not send 8002
+		// for it, so it is closed; the user can tap 删除 again on the current row.
+		if (pendingDelete != null && !this.data.contains(pendingDelete)) {
+			dismissDeleteDialog();
+		}
 	}
 
 	@Override
@@ -96,14 +109,60 @@
 		// Two decimals after the yuan sign, e.g. a price of 8 shows as ￥8.00.
 		holder.tv_price.setText("￥" + df.format(value.getPrice()));
 		// A new listener is set on every bind, replacing the one from the row's previous position,
-		// so a recycled row sends its current standard.
+		// so a recycled row asks about its current standard.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(8002, value).sendToTarget();
+				confirmDelete(value);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting: message 8002 with the standard goes to the handler only when the
+	 * dialog's 删除 button is pressed. A second tap while a confirmation is open is ignored.
+	 */
+	private void confirmDelete(final GoodsStandardValue value) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = value.getName() != null ? value.getName() : "";
+		pendingDelete = value;
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除规格")
+				.setMessage("确定删除规格“" + name + "”（￥" + df.format(value.getPrice()) + "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent if setData has dropped this standard meanwhile.
+						if (pendingDelete == value) {
+							handler.obtainMessage(8002, value).sendToTarget();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The dismiss callback arrives later, so it only clears the state of its own dialog and
+		// leaves a newer confirmation alone.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		pendingDelete = null;
 	}
 
 	private TextView text(String color) {
